Every world-gen feature can currently be limited only by an explicit list of biome names, or left with no list and placed in every biome that loads, Nether and End included. There is no way to keep a broadly spread feature, such as an ore or a lake, out of whole biome categories without listing every allowed biome by name. Each feature entry should be able to name biome categories it must never generate in. The exclusion should win over the name list. Entries that declare no exclusions must behave exactly as they do today.

The registry here maps each Feature to a record carrying its generation step, a set of biome names and the configured feature. When a biome loads, BiomeFeatureLoader walks the map and adds the configured feature to the matching step. It does that when the entry's biome set is null or contains event.getName(). That gives two choices: an allowlist of names, or every biome. A null set means "everywhere", which reaches well beyond the overworld. A lake or ore entry with no set would land in Nether and End biomes too. The only way to avoid that today is to list every wanted overworld biome by name, and that list has to be kept in step with whatever biomes exist.

The gap is in the data the record holds, not in the loop. The event already carries the biome's category next to its name, so the loader has what it needs to filter coarsely. Nothing in the registration can express such a filter. So I want each registration to carry a set of Biome.BiomeCategory values it must never generate in, and the loader to respect it.

I could have turned the biome set into a category allowlist, or let the set hold either names or categories. Both would change what the existing GENERATE_BIOMES sets mean. The feature classes own those sets, so that is a riskier change for the rest of the program. An exclusion set alongside the name set is additive. An entry that names no categories keeps today's behaviour exactly. I also want the exclusion to take priority over an explicit name. That way an entry can say "these names, but never anything in the Nether" without having to check its own name list for mistakes.

The record gains a fourth component, excludedCategories. It is private, so no other file constructs it. I still keep the two existing puts in the static block untouched by giving the record a three-argument constructor. It forwards an empty EnumSet of Biome.BiomeCategory. I choose EnumSet rather than Set.of() for a reason. An immutable Set.of() throws when asked whether it contains null, while EnumSet.contains(null) simply answers false. The matching rule moves into a small appliesTo method on the record, taking the biome name and category. The loader's condition then reads as one call, and the rule lives beside the data it interprets.

In appliesTo, the exclusion is checked first. If the category is non-null and in excludedCategories, the answer is false. Otherwise the old test applies unchanged: biomes == null or biomes contains the name. I guard the category against null before the lookup. The event probably always supplies one, but a caller may build its exclusion set with Set.of(...), which would throw on a null query. With the guard, a missing category just means no exclusion applies, which matches the old behaviour for that biome.

Take a worked example. Say an entry has a null biome set and excludes NETHER. Under the present lines, a biome named minecraft:nether_wastes in category NETHER passes the null check and gets the feature. Under the new lines, appliesTo returns false for it. A biome named minecraft:plains in category PLAINS passes in both versions. For BaconOreFeature and GatoradeFeature, which use the three-argument form, the exclusion set is empty. So for any biome the outcome is the same boolean as the old expression: biomes == null or biomes contains the name. Nothing they generate in changes.

Besides the record and the loader condition, a few other spots need updating. The imports need java.util.EnumSet and net.minecraft.world.level.biome.Biome. The comment inside the loader says a null biome set means every biome gets the feature. That is no longer the whole truth once a category can veto it, so it has to mention the exclusion. The class comment at the top lists what each feature is paired with and says the loader adds the configured feature to the matching step. Both of those need the excluded categories named, or they become misleading. The registerFeature handler only reads configuredFeature and the key, so it needs no change.

A test should pin down four cases. First, an empty exclusion set reproduces the old result for null and non-null biome sets. Second, an excluded category vetoes a biome even when its name is in the allowlist. Third, a non-excluded category with a null set still passes. Fourth, a null category does not throw, even when the exclusion set came from Set.of.

Existing callers see no difference, since no other file reaches the private record or its constructors. The only new behaviour appears when someone registers an entry with the four-argument form.

@@ -1,13 +1,16 @@
 /*
  * Collects world-generation features in a static map keyed by Feature, and pairs each one with its
- * generation step, an optional biome set and its configured feature. On the mod bus,
+ * generation step, an optional biome set, a set of excluded biome categories and its configured
+ * feature. On the mod bus,
  * registerFeature registers every key as a Feature. It then passes each configured feature, named
  * by its feature's registry name, to Registry.m_122965_ with BuiltinRegistries.f_123861_.
  * BiomeFeatureLoader runs as each biome loads and adds the configured feature to the matching
- * step. Both handlers read the same map, which the static initializer fills once.
+ * step, unless the biome's category is one the entry excludes. Both handlers read the same map,
+ * which the static initializer fills once.
  */
 package net.mcreator.basicmod.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,9 +62,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome gets the feature. For example, a biome named
+				// A null biome set means every biome gets the feature, but an excluded category
+				// keeps a biome out even when its name is in the set. For example, a biome named
 				// minecraft:plains skips any entry whose set does not contain that name.
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				if (registration.appliesTo(event.getName(), event.getCategory())) {
 					// The supplier hands back the same configured instance captured from the
 					// record on every call.
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
@@ -69,6 +74,23 @@
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * A registration that excludes no category, so only the biome set decides where the
+		 * feature generates.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * A biome qualifies when its category is not excluded and it passes the biome set, where a
+		 * null set accepts every biome. An excluded category wins over a name in the set.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
